The nickname screen shows the clear icon at the right of the input even when nothing has been typed. An empty field therefore offers an action that does nothing, and the icon gives no hint about whether there is text to remove. Show the icon only while the field holds at least one character, including when that character is a space. It should appear as soon as typing starts and go away once the field is empty, whether by deleting or by tapping the icon. Tapping the right edge of an empty field should simply behave like a tap on the input.

The field has a right-hand drawable that acts as a clear button: on touch down, the listener takes index 2 of getCompoundDrawables and compares the tap position with the icon's width plus the right padding. Nothing in onCreate ties that drawable to the content of the field. The icon most likely comes from the layout, so it is there from the moment the screen opens, when there is usually nothing to clear.

The comment in the listener gives handy numbers: width 300, icon width 40, padding 10, so any x of 250 or more clears the text. Take a tap at x 260 on an empty field. At present it counts as a hit and the field is cleared although it is already empty. With the new lines, index 2 is null while the field is empty, the listener returns false straight away, and the EditText handles the touch as an ordinary tap. If the field holds "abc", the drawable is present, the same tap clears the text as it does now, and the icon then disappears.

The need comes down to linking the icon to the text length. A TextWatcher is the natural hook, because it fires for typing, deleting, pasting and programmatic setText alike. Updating the icon inside the touch listener alone would cover only the tap that clears, and would miss the first typed character as well as a deletion from the keyboard. With the watcher in place the touch listener needs no display logic of its own, since clearing the field already passes through afterTextChanged.

Once the drawable has been taken off the view, the view can no longer supply it, so I need to keep a reference. I read it once in onCreate into clearIcon, before the first update can hide it. Its bounds stay on the Drawable object, so setCompoundDrawables can put it back at the same size. Loading a resource by id instead would mean guessing which image the layout uses, and would leave two places to keep in step. Reading it from the field keeps the layout in charge of how the icon looks.

The alternative is to leave the drawable attached and make it transparent when the field is empty. That would avoid any change to the text area, but the touch listener would still find a drawable and treat the edge as a button, so it would need a separate check on the text. Alpha set on a drawable can also leak to other views that share its state unless it is mutated first. Removing the drawable makes what is drawn and what can be tapped agree by construction.

Hiding the icon makes null a normal value at index 2, so the touch listener has to deal with it. Without a check, the first touch on an empty field would fail when the code asks the drawable for its width. The check returns false, the same value the listener ends with, so focus and cursor placement go on working for that touch.

There is also the case where clearIcon itself is null after onCreate reads it. That happens if the field has no right-hand drawable, or possibly if the layout declares it relative to the text direction and the platform has not resolved it to a side yet. In that case updateClearIcon returns without touching the drawables. This matters because calling setCompoundDrawables with nulls could throw away an icon that is merely unresolved. The screen then keeps showing whatever the layout gives it, and a tap still uses the drawable found at touch time.

I count raw length rather than trimmed length. A field holding two spaces looks empty, but it does contain something that a user may want to remove, so the icon should be offered: length is 2 and the drawable is shown. The watcher runs on every keystroke, so the helper compares the current drawable with the wanted one and calls setCompoundDrawables only when they differ. Going from "a" to "ab" leaves the view alone, while going from "a" to an empty field changes it once. The other three drawables are passed back as they are.

State restored after a rotation should work without extra code. The watcher is registered in onCreate, and the platform restores the text of the EditText later through setText, which notifies the watcher. The direct call to updateClearIcon covers the plain opening, where no text change arrives. InfoPerfectActivity and UserAuthenticationActivity both open this screen with an ordinary intent, and they have nothing to adapt, since only the look and touch behaviour of the field are involved.

A test should pin down that index 2 is null on opening with an empty field, that setting "a" brings back the same drawable, and that setting an empty string hides it again. It should also send a touch down at the right edge in both states: with text the field ends up empty, without text nothing fails. One thing remains to be checked on the layout: if the icon is taller than the line of text and the field wraps its height, the field could shrink slightly when empty, and a minimum height there would settle it.

@@ -1,7 +1,8 @@
 /*
  * Asks for a nickname and hands it back to the caller. The top bar's right text checks the trimmed
  * input and, if it is accepted, returns it under "nickName" with result code 4, then closes with a
- * slide animation. A touch listener clears the field when its right-hand drawable is tapped.
+ * slide animation. The right-hand drawable of the field is a clear icon: it is shown only while
+ * the field holds text, and a touch listener clears the field when it is tapped.
  */
 package cn.alrino.tggs.activity;
 
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 	private TopControl topcontrol;
 	@ViewInject(R.id.nick_name)
 	private EditText nick_name;
+	// The field's right-hand drawable, kept here because the field drops it while it is empty.
+	private Drawable clearIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,24 @@
 		topcontrol.setTxtRightVisibility(View.VISIBLE);
 		topcontrol.setTxtRightStr(getString(R.string.nick_name_subimt));
 		mPageName = getString(R.string.add_nick_name);
+		
+		// Read the icon before the first update, which hides it when the field is empty.
+		clearIcon = nick_name.getCompoundDrawables()[2];
+		updateClearIcon();
+		nick_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
 		
 		topcontrol.setTxtRightClick(new View.OnClickListener() {
 			
@@ -78,6 +101,10 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Index 2 of getCompoundDrawables is the right-hand drawable.
 					Drawable drawable = nick_name.getCompoundDrawables()[2];
+					if (drawable == null) {
+						// The icon is hidden while the field is empty, so this is a plain tap.
+						return false;
+					}
 					// A tap counts as on the icon when its x lies within the icon's width plus the
 					// right padding of the view's right edge. For example, with width 300, icon
 					// width 40 and padding 10, any x of 250 or more clears the text.
@@ -93,4 +120,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * 有输入内容时显示清空图标，否则隐藏
+	 */
+	private void updateClearIcon() {
+		if (clearIcon == null) {
+			// No icon was found on the field, so leave its drawables as the layout set them.
+			return;
+		}
+		// Spaces count as text here, because they can be cleared too.
+		Drawable wanted = nick_name.length() > 0 ? clearIcon : null;
+		Drawable[] drawables = nick_name.getCompoundDrawables();
+		// Most key presses do not change whether the icon is shown.
+		if (drawables[2] != wanted) {
+			nick_name.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+		}
+	}
 }
